After an import is paused, importingState still holds the Job that was just cancelled, so anything checking that state for a Job still sees an import in progress. Pausing should leave no Job behind, for both pause actions, with the sign-in cancellation and paused message unchanged.

Both pause actions read a Job from importingState, call cancel(null) on it if it is not null, call cancelPendingSignIn and write the paused message. Neither touches importingState itself, so the state goes on holding a Job that will do no more work. A null Job is already accepted as the case with nothing to cancel, so null is the natural value for a paused import. Leaving the cancelled Job there makes a paused import look the same as a running one to any reader that only tests for null.

I considered having readers ask the Job whether it is active, but a Job finishing does not change the MutableState, so a composable reading the state would have no reason to recompose. Writing null does notify it. I clear the state before calling cancel, because cancellation can run completion handlers, and clearing afterwards could wipe out a value such a handler had just stored. The local variable still holds the Job, so the cancel call loses nothing.

Actions 0 and 1 have the same statements, so I let them share one body rather than write the correction twice and risk them drifting apart. Take action 1 with an active Job in the state: today the Job is cancelled and the state still returns it, and a second press calls cancel(null) on the same finished Job. With the change the state returns null after the first press, and a second press skips straight to cancelPendingSignIn and the message. If the state starts as null, it stays null and the outcome is what it is today.

The description at the top has to mention the cleared state as well. A test should run actions 0 and 1 with an active Job and check that it is cancelled, that importingState is null and that the message is set, then repeat with null. It still has to be checked that no other code fetches the cancelled Job from this state after a pause, for example to wait for it to finish.

@@ -1,6 +1,7 @@
 /*
  * Click handler for an import flow. Pausing cancels the Job held in importingState, if there is
- * one, calls cancelPendingSignIn on the client and puts a paused message in statusText. Starting
+ * one, and leaves null in its place. It also calls cancelPendingSignIn on the client and puts a
+ * paused message in statusText. Starting
  * happens only when BillingUtils.isComplete rejects the store's activation state and
  * importingState is still false. It writes a new random UUID into statusText and then sets
  * importingState to true.
@@ -34,20 +35,15 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
-                Job cancellableContinuationHolder = (Job) this.importingState.getValue();
-                if (cancellableContinuationHolder != null) {
-                    // cancel(null) cancels the Job with a default CancellationException. A null
-                    // Job only skips this step; the sign-in is still cancelled.
-                    cancellableContinuationHolder.cancel(null);
-                }
-                this.session.cancelPendingSignIn();
-                this.statusText.setValue("Import paused. Refresh the source to continue.");
-                break;
-            }
+            case 0:
             case 1: {
                 Job cancellableContinuationHolder = (Job) this.importingState.getValue();
                 if (cancellableContinuationHolder != null) {
+                    // Clear the state first: a paused import must not look like a running one, and
+                    // clearing after cancel could overwrite what a completion handler stored.
+                    this.importingState.setValue(null);
+                    // cancel(null) cancels the Job with a default CancellationException. A null
+                    // Job only skips this step; the sign-in is still cancelled.
                     cancellableContinuationHolder.cancel(null);
                 }
                 this.session.cancelPendingSignIn();
